Some callers need to cap how many people can be picked, but the confirm action always returns every selected person. Callers should be able to pass an optional limit. Confirming with more people than that should show a short message and keep the screen open. Callers that pass no limit should behave as they do today.

Today `finish_Result` goes through `mDatas_select` and turns every "人员" entry into a JSON object. It then puts the array's text under "json" and finishes with result code 101. Nothing bounds the size of that array. A caller whose flow only works with a fixed number of people has to discover the overflow after the fact. The only input this screen takes from its caller is intent extras, "xmid", "choose_me" and "mProjectUser", so an optional int extra "max_num" fits the existing pattern. When it is missing, `getIntExtra` returns 0, and I treat 0 or less as "no limit". Existing launches, including the one in `materialPlaceOrderActivity` and the Robolectric test's intent, probably pass no such extra and keep today's result.

I enforce the limit in `finish_Result` rather than in the item-click listener. Both ways of confirming end there: the confirm button here, and result code 2 from the search screen, which shares `mDatas_select`. Checking inside the listener would miss picks made on the search screen. Trimming the selection automatically would also need knowledge of the adapter's ordering. The check runs after the loop, so `jsArray.length()` is exactly the number of "人员" entries. When it exceeds the limit, the method shows a toast with the limit and returns without `setResult` or `finish`.

One edge case is confirming from the search screen. In that case the result-code-2 branch never refreshes the rows or the button label, and the search screen may have changed the shared selection. So the rejection path calls `mAdapter.notifyDataSetChanged()` and resets the label to "确定(n)". It also sets the active background, since n is at least 1 whenever the check fails. The field is declared next to `mChoose_me` and read in `initData` along with the other extras. The doc comment on `finish_Result` has to mention the new early return.

Take max_num = 2 with three people and one other-type entry selected. Today that returns a three-object array with code 101. With the limit, it toasts "最多只能选择2人" and stays open with the label "确定(3)". With two people, the two-object array is returned with code 101 as before, and with no extra at all, the three-object array is returned with code 101 as before. A test should cover the capped case, the case exactly at the limit, and the case with no extra.

@@ -62,6 +62,11 @@
     private String mXmid;
     private String mChoose_me="";
     /**
+     * Upper bound on exported "人员" entries, read from the optional "max_num" extra. 0 or less
+     * means no limit.
+     */
+    private int mMax_num=0;
+    /**
      * Holds the raw user-list JSON, taken either from the intent or from the fetched response.
      * initData makes it non-null.
      */
@@ -112,6 +117,8 @@
         Intent intent = act.getIntent();
         mXmid = intent.getStringExtra("xmid");
         mChoose_me = intent.getStringExtra("choose_me");
+        // Missing extra gives 0, i.e. no limit on how many people can be returned.
+        mMax_num = intent.getIntExtra("max_num",0);
         // A missing extra becomes "", which then selects the network fetch below.
         mProjectUserRel_Roles = intent.getStringExtra("mProjectUser")==null?"":intent.getStringExtra("mProjectUser");
         // A non-empty passed JSON is parsed directly, with no request.
@@ -259,7 +266,8 @@
      * Only "人员" entries are exported. Each object maps name from getId, uid from getUid_id, eid
      * from getEid, e_role from getPerson_type and uid_long from getUid. For example, two people
      * plus one entry of another type give a two-object array. The array's text is returned under
-     * "json" with result code 101.
+     * "json" with result code 101. If mMax_num is positive and more people than that are selected,
+     * a toast is shown, the list and button are refreshed, and the screen stays open.
      */
     private void finish_Result() {
         JSONArray jsArray = new JSONArray();
@@ -285,6 +293,14 @@
                 jsArray.put(json);
             }
         }
+        if (mMax_num>0 && jsArray.length()>mMax_num){
+            Util.showToast(act,"最多只能选择"+mMax_num+"人");
+            // The search screen may have changed the shared selection before confirming.
+            mAdapter.notifyDataSetChanged();
+            mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
+            mButton.setText("确定("+jsArray.length()+")");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("json",jsArray.toString());
         setResult(101,intent);
